A figure that is jumping, ducking or firing can be interrupted, and several interruptions leave that action half-done. A hit on an already dead figure counts the death again. A jump in progress survives death and respawn. Turning round in mid-fire strands the firing run. The flipped side's duck-exit check also stomps on jumps and firing runs. In each case the figure later walks, jumps or fires wrongly. Every interruption should leave the figure in a clean walking or dead state, and no death should be counted twice.

The figure's actions all share a small set of fields. jumping, ducking and firing are the action flags. stateTicks is the shared timer, substate holds the walk-cycle position, and firing sets it to 100 to hold the cycle. recovering marks the tail of a firing run. Each action assumes it starts from plain walking and runs to its own end. Several events cut into an action from outside: hit(), the three places where an unflipped figure turns round, reset(), and the flipped duck-exit branch. None of them clean up what they interrupt.

Start with hit(). It sets dead, bumps extraScore and distanceStep, and drops y by 8. It never checks whether the figure is already dead. Suppose a caller such as the canvas calls rightFar.hit() on a figure that is still falling. extraScore and distanceStep each go up a second time, and y drops another 8. A walking y of 37 becomes 45, then 53, so the fall that update plays out is shorter. hit() also leaves jumping, ducking and firing as they were. The dead branch of update never looks at them, so they only matter once the figure respawns.

That leads to reset(). It claims to restore every spawn value. It clears ducking, firing, recovering and stateTicks, but not jumping. A figure hit mid-jump keeps jumping true through its death. So does a flipped figure that crosses x < -20 while jumping after a crash. Once respawned and moving, the jump block runs again from stateTicks 0: four ticks at y 29 in state 0 or 4, then the landing at y 37. The figure hops the moment it appears, with no gap below it. I want reset to clear jumping and to put speed back to the 3 the constructor forces. I also want hit to clear the actions itself, so a dead figure carries no live action.

The turning-round cases are the worst. An unflipped figure turns round in three places. One is the sweep between attackX and attackX + 49. Another is the crash branch of the bird test. The third is the distanceLeft == 20 check after a crash. Each sets flipped, state 2 and substate 0, and leaves firing alone. The unflipped run uses states 6, 11 and 13. While in state 13 it holds x 5 units forward and undoes that only on its way back to 6. The flipped run knows only states 2, 10 and 12. Take a figure at x 50 in state 13 (pushed from 45), and let attackX be 30. The sweep turns it. It keeps x at 50 for good, keeps firing set and speed 2, and keeps moving by the world's flags instead of walking. Because substate is now 0, the walk cycle no longer holds. It moves state from 2 to 0, and the flipped firing steps only count while state is 2. The run is stranded until the cycle and the timer happen to line up, and it may still launch a left dart after the right one.

A related hole sits in the same tick. The sweep turn happens inside the unflipped branch, and the unflipped firing start comes after it. A figure that has just turned, armed and past x 8, can begin an unflipped run with state 6 and substate 100 while flipped is already true. On the next tick the flipped firing steps look for state 2 and find 6. Substate 100 stops the walk cycle from changing it, so only the duck-exit branch can move that run.

The distanceLeft turn has one more gap. It ignores dead. It runs after the block that pins a dead figure to its death state. An unflipped figure falling in state 7 gets state 2 and flipped set, and shows a walking frame for a tick before the pin turns it to state 3.

Last, the flipped duck-exit check. The branch is an else-if under "not jumping, not ducking, not firing". It runs for a figure doing any of the three, whenever x < bandStart, and it sets state 2, substate 0, y 37, speed 3 and moving. For a jumping figure, the jump block sets state 0 and y 29 earlier in the tick, and this branch then puts it back to 2 and 37. The jump is drawn on the ground. For a firing figure, the tick that reaches state 10 sees it knocked back to state 2 before the tick ends. State 10 never counts to 6, and the dart never leaves. An example: attackX 60 gives bandStart 85, so any firing figure left of 85 is stuck. The comment already says the branch is about ending a duck. It only needs to require ducking.

I want one way to drop a firing run, not the same lines copied into five places. A private stopFiring() does nothing unless firing is set. If state is 13 it takes the 5-unit push back. Then it puts the figure back to walking for its current facing: state 2 when flipped, 6 otherwise, y 37, speed 3, substate 0. It clears recovering and stateTicks. A dart already launched stays in flight, since the world owns it. Clearing stateTicks is safe because a jump or a duck cannot start while firing, so the timer belongs to the firing run alone.

On top of that, turnRound() calls stopFiring(), sets flipped, state 2 and substate 0, and replaces the three copies of those lines. The crash turn still sets speed 4 afterwards, and the distanceLeft turn still sets 3. The sweep used to leave speed alone. It now gets 3 only when it cut a firing run short, which matches what the walk would set anyway.

I considered cancelling a jump on turning round too. The flipped side already finishes a jump cleanly in state 0 and lands in state 2 at y 37. Cutting it would leave y at 29 while walking. So turning keeps jumps and only drops firing.

For hit(), I return early when dead is already set. Otherwise I call stopFiring() first, so the restored x and walking y come before the +8 drop. Then I clear jumping, ducking and stateTicks. A figure hit in state 10 at y 38 now falls from 45 like any walking figure, not from 46. The first hit still counts once toward both scores and clears both dart flags, as before.

The unflipped firing start gains a !flipped test, so a figure turned earlier in the same tick cannot begin a run the flipped side cannot finish. The distanceLeft turn gains !dead. The duck-exit branch becomes "ducking and x < bandStart". I also fix its comment so it says a jump or firing run is left to finish on its own.

Take the sweep example again under the new lines. The figure at x 50 in state 13 turns. x returns to 45, the state becomes 2 at y 37, and firing clears. The firing start is skipped because flipped is now set. The ordinary walk then adds 3, giving 48. From the next tick it walks left on the flipped cycle. For the firing example with attackX 60, state 10 now survives the tick and counts to 6. State 12 then sets dartLeftActive at x - 10.

A test should pin down several things. A second hit() leaves extraScore, distanceStep and y unchanged. A figure hit mid-jump and then reset does not sit at y 29 once moving again. A figure sent through the sweep while in state 13 ends flipped, not firing, and 5 units back. A flipped firing figure left of bandStart reaches state 12 and launches its dart. A flipped jumping figure there shows y 29 during the jump.

@@ -47,9 +47,18 @@
 
     /**
      * Counts toward both extraScore and distanceStep and clears both dart flags. y jumps by 8
-     * before the fall that update plays out.
+     * before the fall that update plays out. A figure that is already dead ignores further hits,
+     * so one death is counted once and y drops only once. Any jump, duck or firing run in progress
+     * is dropped first, a firing run going back to walking height through stopFiring.
      */
     public void hit() {
+        if (this.dead) {
+            return;
+        }
+        this.stopFiring();
+        this.jumping = false;
+        this.ducking = false;
+        this.stateTicks = 0;
         this.dead = true;
         this.world.dartLeftActive = false;
         this.world.dartRightActive = false;
@@ -235,11 +244,10 @@
                 this.state = 7;
             }
         }
-        // When distanceLeft is 20 after a crash, unflipped figures turn round and walk flipped.
-        if (this.world.distanceLeft == 20 && this.world.crashed && !this.flipped) {
-            this.state = 2;
-            this.substate = 0;
-            this.flipped = true;
+        // When distanceLeft is 20 after a crash, living unflipped figures turn round and walk
+        // flipped. A dead figure keeps falling in its own death state.
+        if (this.world.distanceLeft == 20 && this.world.crashed && !this.flipped && !this.dead) {
+            this.turnRound();
             this.speed = 3;
         }
         if (!this.dead) {
@@ -265,15 +273,15 @@
                 int bandStart = this.world.attackX + 25;
                 if (!this.jumping && !this.ducking && !this.firing) {
                     // Ducking starts only inside the band from attackX + 25 to attackX + 60, below
-                    // 128, with attackActive set. It ends once x drops under the band start, and walking
-                    // resumes with moving set.
+                    // 128, with attackActive set. A duck ends once x drops under the band start, and
+                    // walking resumes with moving set. A jump or firing run is left to finish on its own.
                     if (this.x > bandStart && this.x < bandEnd && this.x < 128 && this.world.attackActive) {
                         this.ducking = true;
                         this.moving = false;
                         this.state = 9;
                         this.y = 44;
                     }
-                } else if (this.x < bandStart) {
+                } else if (this.ducking && this.x < bandStart) {
                     this.speed = 3;
                     this.state = 2;
                     this.substate = 0;
@@ -360,15 +368,13 @@
                 int sweepEnd = this.world.attackX + 49;
                 int sweepStart = this.world.attackX;
                 // sweeping is set whenever attackX > 0. A figure between attackX and attackX + 49 then
-                // turns round, unless it is ducking.
+                // turns round, unless it is ducking. A firing run in progress is dropped on the turn.
                 if (sweepStart > 0) {
                     sweeping = true;
                 }
                 if (!this.ducking & sweeping) {
                     if (this.x > sweepStart & this.x < sweepEnd) {
-                        this.flipped = true;
-                        this.state = 2;
-                        this.substate = 0;
+                        this.turnRound();
                     }
                 }
                 // Same bird test as the flipped side, using x + 16 and walkRight. A crash here
@@ -384,14 +390,13 @@
                         this.jumping = false;
                     } else {
                         this.world.crash();
-                        this.flipped = true;
-                        this.state = 2;
-                        this.substate = 0;
+                        this.turnRound();
                         this.speed = 4;
                     }
                 }
-                // The unflipped side can fire only once x > 8.
-                if (!this.firing & this.x > 8 & this.armed & !this.jumping & !this.ducking & !this.world.crashed & (!this.world.dartLeftActive & !this.world.dartRightActive)) {
+                // The unflipped side can fire only once x > 8, and not in the tick it has just
+                // turned round, because the flipped firing run has no state 6 to start from.
+                if (!this.firing & !this.flipped & this.x > 8 & this.armed & !this.jumping & !this.ducking & !this.world.crashed & (!this.world.dartLeftActive & !this.world.dartRightActive)) {
                     this.firing = true;
                     this.armed = false;
                     this.state = 6;
@@ -442,8 +447,41 @@
     }
 
     /**
-     * Restores every spawn value and frees the busy flag of lanes 1 to 4. Any other lane value
-     * frees nothing.
+     * Drops a firing run that is still in progress and puts the figure back to walking: state 2
+     * or 6 by facing, y 37, speed 3 and a fresh walk cycle. State 13 holds x 5 units forward, so
+     * that push is taken back. A dart already launched stays in flight.
+     */
+    private void stopFiring() {
+        if (!this.firing) {
+            return;
+        }
+        if (this.state == 13) {
+            this.x -= 5;
+        }
+        this.state = this.flipped ? 2 : 6;
+        this.y = 37;
+        this.speed = 3;
+        this.substate = 0;
+        this.recovering = false;
+        this.stateTicks = 0;
+        this.firing = false;
+    }
+
+    /**
+     * Turns the figure round to walk flipped from state 2 with a fresh walk cycle. A firing run
+     * in progress is dropped first, because the unflipped states 6, 11 and 13 of that run mean
+     * nothing to the flipped firing steps.
+     */
+    private void turnRound() {
+        this.stopFiring();
+        this.flipped = true;
+        this.state = 2;
+        this.substate = 0;
+    }
+
+    /**
+     * Restores every spawn value, including speed 3 and a cleared jump, and frees the busy flag
+     * of lanes 1 to 4. Any other lane value frees nothing.
      */
     public void reset() {
         this.y = this.startY;
@@ -452,6 +490,8 @@
         this.moving = false;
         this.dead = false;
         this.ducking = false;
+        this.jumping = false;
+        this.speed = 3;
         this.substate = 0;
         this.finished = false;
         this.bulletX = this.startX;
